Opening the edit screen for a point whose daystamp is malformed either crashes or shows a nonsense date. A daystamp shorter than eight characters kills the screen in onCreate. A partly bad one mixes its year with the month and day from the timestamp, and an out-of-range month or day still reaches the picker. An unusable daystamp should be ignored as a whole, so the picker shows the timestamp's date.

In onCreate the picker date starts as the day, month and year of the point's timestamp. If a daystamp is present, it is then parsed as YYYYMMDD inside a try that catches only NumberFormatException. The three fields are assigned one by one, straight into the same year, month and day variables. Three things go wrong. A string shorter than eight characters makes substring throw StringIndexOutOfBoundsException. Nothing catches that, so onCreate fails and the screen never opens. A failure in the second or third field leaves the earlier fields already overwritten, so the picker gets a date that belongs to neither source. And numeric but impossible values, such as month 13 or day 00, pass straight to updateDate.

Two examples show the effect. With the daystamp "2023ab07", year becomes 2023, the month parse fails, and month and day stay at the timestamp's values. The result is that day moved into 2023, which is wrong whenever the timestamp is in another year. With "202301", substring(6, 8) throws and the activity crashes. Under the new code, "2023ab07" and "202301" both fall back to the full timestamp-derived date, with the same warning logged as today. "20230107" still gives year 2023, month index 0 and day 7, and "20231307" is rejected because its month index would be 12.

I put the parsing into a small static helper that returns all three values or none, and onCreate applies the result only when it is non-null. Keeping everything inline would mean temporaries, a length check and a range check inside the already long onCreate. A separate function also gives a test a direct target. Catching StringIndexOutOfBoundsException next to the NumberFormatException would stop the crash, but it would keep the partial-assignment problem. The all-or-nothing return fixes both.

The helper accepts any string of at least eight characters and ignores anything after the eighth, just as the current substrings do, so well-formed daystamps behave as before. Integer.parseInt accepts a sign, so "+1" or "-1" in a field would parse. The range check rejects the negative month such a string produces, and the positive case gives an ordinary value. The check is month 1 to 12 before the shift to zero-based, and day 1 to 31. A day like 31 in a 30-day month is still passed through, because the picker handles that by rolling over the same way it does today. The comment above the parsing currently promises the partial behaviour, so it must be rewritten to describe the fallback. The null check in onCreate stays, and the helper is null-safe too.

A test should cover five daystamps: "20230107" gives 2023, 0, 7, and "2023ab07", "202301", "20231307" and the empty string all give null. With the activity launched on a short daystamp, it should start and show the timestamp's date in Utilities.NYTZ.

@@ -244,6 +244,24 @@
     }
 
     /**
+     * Parses a YYYYMMDD daystamp into year, zero-based month and day of month. Returns null when
+     * the string is shorter than eight characters, any field is not a number, or the month or day
+     * is out of range, so the caller can keep its other date as a whole instead of mixing fields.
+     */
+    private static int[] parseDaystamp(String daystamp) {
+        if (daystamp == null || daystamp.length() < 8) return null;
+        try {
+            int year = Integer.parseInt(daystamp.substring(0, 4));
+            int month = Integer.parseInt(daystamp.substring(4, 6)) - 1;
+            int day = Integer.parseInt(daystamp.substring(6, 8));
+            if (month < 0 || month > 11 || day < 1 || day > 31) return null;
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Everything after the action bar setup depends on intent extras. With no extras, the fields
      * stay empty and the buttons get no listeners.
      */
@@ -307,14 +325,15 @@
             int month = dpt.get(Calendar.MONTH);
             int year = dpt.get(Calendar.YEAR);
             // The daystamp is read as YYYYMMDD, with the month made zero-based for the picker.
-            // Fields are parsed in order, so if a later field fails, the earlier ones keep their
-            // parsed values and the rest keep the timestamp-derived ones.
+            // It replaces the timestamp-derived date only when all three fields parse and lie in
+            // range; otherwise the whole timestamp-derived date is kept.
             if (mPoint.mDaystamp != null) {
-                try {
-                    year = Integer.parseInt(mPoint.mDaystamp.substring(0, 4));
-                    month = Integer.parseInt(mPoint.mDaystamp.substring(4, 6)) - 1;
-                    day = Integer.parseInt(mPoint.mDaystamp.substring(6, 8));
-                } catch (NumberFormatException e) {
+                int[] parsed = parseDaystamp(mPoint.mDaystamp);
+                if (parsed != null) {
+                    year = parsed[0];
+                    month = parsed[1];
+                    day = parsed[2];
+                } else {
                     Log.w(TAG, "onCreate: Invalid daystamp=" + mPoint.mDaystamp);
                 }
             }
